The scoring part of the triangle classification engine repeats itself. Each of the four apexes is scored on its own line, the all-zero check spells out all four scores by hand, and the rule for a double triangle sits in a nested if/else several levels deep that is hard to check by eye. The observation lookup also tests the previous result for null twice. I want this logic stated once and readable at a glance. Results, exceptions, the order of DAO calls and what gets saved must stay exactly as they are.

Today classify scores the description against the method's rules in four almost identical statements, one per apex letter, and keeps the results in four separate Float locals. Everything that follows has to name all four locals again: the all-zero test, the chained assignment that nulls them all for a method type the switch does not list, the double-triangle reduction, the plain-triangle reduction and the final call to newClassificationPoint. The four locals are really one ordered set of scores, and the code makes me repeat that fact at each step.

The double-triangle reduction is the part most in need of work. It is a two-level if/else on whether A is zero and whether D is zero, with a third level comparing A and D. It has five leaves, and two of them (D zero with A zero, and D zero with A non-zero) do the same thing. Reading it, I have to trace every branch to see that the rule is simply this: a zero D always gives way, and otherwise a zero A gives way, and otherwise the larger score wins with a tie going to A.

I can state that rule as a single condition. D is nulled when D is zero, or when A is non-zero and A is at least D. Otherwise A is nulled. I check it against the examples in the existing comments. A=0, D=0 nulls D and keeps A as 0. A=0, D=5 has D non-zero and A zero, so A is nulled. A=3, D=3 has both non-zero and 3>=3, so D is nulled. A=2, D=7 fails 2>=7, so A is nulled. A=3, D=0 nulls D. All of these match the nested branches.

There is a tempting shorter form, just A>=D, which also gives these results for non-negative scores. It is not equivalent when a score is negative, though. With A=-1 and D=0, the current code nulls D because D is zero, but A>=D would null A. I do not know for certain that applyRules never returns a negative value, so I keep the explicit zero tests and the refactor changes nothing.

There is also a subtle point about unboxing. In the current code A is compared to zero first and D second on every path, so a null from applyRules in either apex throws a NullPointerException whatever the other holds. If I wrote the condition with short-circuit evaluation starting from D, a null A next to a zero D would stop throwing. To keep that behaviour, the helper evaluates both zero tests into booleans first, A then D, and only then combines them. A NaN score behaves the same too. NaN is not equal to zero, and NaN>=D is false, so A is nulled exactly as in the nested form.

For holding the scores I choose a Float array indexed by position, with a constant array of apex keys A to D and four index constants. A small value class or a map keyed by letter would be heavier than the problem needs. A map would also bring back string lookups at each use. The array lets the scoring become a loop over the keys, so applyRules is still called in the order A, B, C, D against the same rules map and description. That matters if the DAO has side effects, such as statement reuse.

The all-zero test becomes a helper that walks the array and returns false at the first score that is not zero. This keeps the short-circuit of the original && chain. If A is non-zero, a null B is never unboxed, just as today. For a method type the switch does not list, the chained null assignment becomes Arrays.fill with null. That needs the java.util.Arrays import, and the existing comment about building the point with all four scores null stays true.

The plain-triangle branch now nulls the D slot of the array, and the final factory call reads the four slots in order. This is the same argument order as before, so newClassificationPoint gets the same values.

The previous-result handling checks oldPoint for null twice in a row, once to set its parent and once to read its observation. I merge the two into a single block. The call order stays the same: setParent is still called before getObservation, and strObs is still null when there is no previous point. The lookup itself, getPreviousResults, still happens after the scores are reduced, so the order of DAO calls does not change.

I make the two new helpers private static, since they touch only the array. I place them with the new constants right after the instance fields. Placing them there keeps everything scoring-related together, and it leaves the constructor and classify signatures alone. The package-private-ish constructor that TriangleClassificationFactoryImpl calls with a connection and session ID is unchanged, so that caller keeps compiling and behaving the same.

I consider merging the two catch blocks as well, but a multi-catch depends on the language level, which I would rather not assume. The two blocks are short and already clear. The class header comment still describes the flow correctly, so it needs no update. The comment listing the double-triangle examples moves onto the helper with the examples unchanged.

Edge cases to keep in mind: all four scores zero still dispatches on getType before anything is nulled. A double triangle with only B or C non-zero still reaches the reduction with A and D both zero, so D is nulled and A is kept as 0. A plain triangle drops D even when D is the only non-zero score.

A test should pin down the four documented double-triangle pairs and the negative case A=-1, D=0, which must keep A and null D. It should also cover a plain triangle with D=5 and the rest zero, which must pass a null D and not raise an exception. Each of the listed all-zero types should raise the same exception as today. Finally, a previous result's observation must reach the factory and its parent must be set to the description.

@@ -22,6 +22,7 @@
 import com.ixtedor.geo.model.inferencemodel.tclassification.TriangleClassificationFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,41 @@
     
     private UUID sessionID;
     private DBAlternativeConnection dbAltConn = null;
+
+    // apex letters keying the rules map, in the order the scores are held
+    private static final String[] APEX_KEYS = {"A","B","C","D"};
+    private static final int APEX_A = 0;
+    private static final int APEX_B = 1;
+    private static final int APEX_C = 2;
+    private static final int APEX_D = 3;
+
+    /**
+     * True when every score is zero. Stops at the first non-zero score, as a chain of &&
+     * comparisons would.
+     */
+    private static boolean allZero(Float[] scores) {
+        for (Float score : scores)
+            if (score!=0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Reduces a double triangle to one of its opposite apexes A and D by nulling the other. A zero
+     * D always gives way; otherwise a zero A gives way, and between two non-zero scores the larger
+     * is kept with a tie going to A.
+     * Example: A=0 and D=0 keeps A as 0 and nulls D, while A=0 and D=5 nulls A and keeps D;
+     * A=3 and D=3 nulls D, while A=2 and D=7 nulls A.
+     */
+    private static void keepLargerOfAD(Float[] scores) {
+        // both are compared to zero before combining, A first, as in a nested test
+        boolean zeroA = scores[APEX_A]==0;
+        boolean zeroD = scores[APEX_D]==0;
+        if (zeroD || (!zeroA && scores[APEX_A]>=scores[APEX_D]))
+            scores[APEX_D]=null;
+        else
+            scores[APEX_A]=null;
+    }
     
     /**
      * Delegates with a null alternative connection, which classify passes on to both the factory
@@ -67,16 +103,15 @@
             Map<String,List> rules = (Map) cmethod.getClassificationRulesInternal();
             // The rules map is keyed by the apex letters "A" to "D", and each apex's list is
             // scored on its own against the same description.
-            Float apexA =  dao.applyRules(rules.get("A"), desc);
-            Float apexB =  dao.applyRules(rules.get("B"), desc);
-            Float apexC =  dao.applyRules(rules.get("C"), desc);
-            Float apexD =  dao.applyRules(rules.get("D"), desc);
+            Float[] scores = new Float[APEX_KEYS.length];
+            for (int i=0; i<APEX_KEYS.length; i++)
+                scores[i] = dao.applyRules(rules.get(APEX_KEYS[i]), desc);
 
             IClassificationPoint result=null;
             // With all four scores zero, a TEXTURAL method fails with
             // InsufficientInformationException and the three other listed types fail with
             // NoConstituentsFoundException.
-            if (apexA==0 && apexB==0 && apexC==0 && apexD==0) {                
+            if (allZero(scores)) {
                 switch(cmethod.getType()) {
                   case TEXTURAL:
                     throw new InsufficientInformationException(cmethod.getName(), desc);
@@ -87,44 +122,27 @@
                 }
                 // Only a type not named in the switch reaches this line, and the point is then
                 // built with all four scores null.
-                apexA=apexB=apexC=apexD=null;
+                Arrays.fill(scores, null);
             }
             else if (cmethod.getTriangle().isDouble()) {
               // a double triangle keeps only one of the opposite apexes A and D
-              if (apexA==0) {
-                // Example: A=0 and D=0 keeps A as 0 and nulls D, while A=0 and D=5 nulls A and
-                // keeps D.
-                if (apexD==0)
-                  apexD=null;
-                else
-                  apexA=null;
-              }
-              else {
-                if (apexD==0)
-                  apexD=null;
-                else {
-                  // A tie goes to A: A=3 and D=3 nulls D, while A=2 and D=7 nulls A.
-                  if (apexA>=apexD)
-                    apexD=null;
-                  else
-                    apexA=null;
-                }
-              }
+              keepLargerOfAD(scores);
             }
             else {
               // A plain triangle ignores D whatever its score.
-              apexD=null;
+              scores[APEX_D]=null;
             }
             
             // getting previous results if any
             IClassificationPoint oldPoint = dao.getPreviousResults(desc, cmethod);
-            if (oldPoint!=null)
+            String strObs = null;
+            if (oldPoint!=null) {
                 oldPoint.setParent(desc);
-            String strObs = null;
-            if (oldPoint!=null)
-               strObs = oldPoint.getObservation();
+                strObs = oldPoint.getObservation();
+            }
             
-            result = tcFactoy.newClassificationPoint(desc, cmethod, apexA, apexB, apexC, apexD, strObs);            
+            result = tcFactoy.newClassificationPoint(desc, cmethod,
+                    scores[APEX_A], scores[APEX_B], scores[APEX_C], scores[APEX_D], strObs);
             // A point that is not valid is still returned to the caller but is not saved.
             if (result.isValid())
                 dao.saveResult(desc, result);
